The login dialog freezes while it waits for the verification script. The request runs on the Swing event thread, so on a slow or dead network the window stops repainting and Cancel does nothing until the connection finishes or fails. The user also gets no sign that anything is happening.

The check should run in the background. While it waits, the dialog should stay responsive, show that verification is in progress, and refuse a second submission. Cancel and closing the window should still work at once. The server protocol, the messages and what the caller reads afterwards must stay as they are.

Today `btnLoginActionPerformed` does everything inline. It builds the verification URL from the two fields, opens an `HttpURLConnection` and reads up to two bytes from the input stream. Then it sets `verified` or calls `showLoginError`/`showNetworkError`, writes `GUISplitter.usrName` and hides the dialog if the flag is set. Both the Log In button and the password field's Enter listener call this method, so it always runs on the event dispatch thread.

That is the cause of the freeze. `getInputStream()` and `read(buf)` block for as long as the network takes, and nothing else on the event thread can run in that time. The dialog cannot repaint, and a click on Cancel just waits in the queue. The user also cannot tell a slow server from a hung program, because no control changes state.

The fix follows from the constraints. The network round trip has to leave the event thread. Everything that touches Swing has to stay on it: reading the fields, showing the option panes, setting the flag the caller reads, and hiding the dialog. `SwingWorker` fits this split, since `doInBackground` runs on a worker thread and `done` runs back on the event thread. A bare `Thread` plus `SwingUtilities.invokeLater` would also work, but it would need its own cancellation and its own "still current?" bookkeeping. `SwingWorker` already provides `cancel`, `isCancelled` and `get`.

I split the old method into three pieces. First, `btnLoginActionPerformed` reads `txtId.getText()` and `pwdPassword.getText()` on the event thread into final locals, puts the dialog into a busy state and starts the worker. Second, a private `queryVerification(id, passwd)` holds the network code almost word for word. The difference is that it returns an outcome instead of touching the UI: a small private enum with `VERIFIED`, `LOGIN_FAILED` and `NETWORK_UNAVAILABLE`. Each place that used to call `showLoginError` now yields `LOGIN_FAILED`, and the `UnknownHostException` branch yields `NETWORK_UNAVAILABLE`. The console output (`"error"`, the echoed reply character, the stack traces, `"Network connection unavailable."`) stays where it was. Third, a `finishVerification` runs from `done()` and turns the outcome back into exactly what the blocking code did.

Inside `finishVerification` I keep the old order on purpose. The flag is set, or the error dialog is shown and dismissed. Then `GUISplitter.usrName` is assigned. Then, if `verified` is true, `setVisible(false)` is called, which releases the modal `setVisible(true)` the caller is blocked in. The id written to `usrName` is the value captured when the check started. The id field is disabled while the check runs, so that is the same text `txtId.getText()` would have returned at the end. `get()` can formally throw `InterruptedException` or `ExecutionException`. `queryVerification` already catches `Exception`, so both are unlikely; I map them to `LOGIN_FAILED` with a stack trace, in the same style as the existing catch blocks. That needs a new import of `java.util.concurrent.ExecutionException`.

For the busy state I add a `setBusy(boolean)` helper. It enables or disables `txtId`, `pwdPassword` and `btnLogin`, switches between the wait cursor and the default cursor, and sets the text of a new status label to "Verifying..." or a single space. The space keeps the label's height, so the dialog does not jump when the text appears. Cancel stays enabled the whole time, because it is the user's way out of a hung check. The label goes in a small `BorderLayout` panel placed above the existing button panel at `BorderLayout.SOUTH`. The grid of fields in the centre stays as it is.

Double submission is the next edge case. The old code could not be re-entered, because the event thread was busy. Now it could: someone could press Enter and click Log In before the fields disable, or a queued event could arrive. A `verifier` field holds the running worker, and `btnLoginActionPerformed` returns at once while it is non-null. Disabling the password field also stops its Enter action from firing, so the guard is mostly a backstop.

Cancellation is the harder part. Cancel still ends the program, but a check may be out when it is pressed. I call a new `cancelVerification()` before `setVisible(false)` and `System.exit(0)`. That method cancels the worker, clears `verifier` and leaves the busy state. The process exits right after, so this mostly keeps things tidy, but it also stops a late `done()` from calling `showLoginError` during shutdown. The comment above `System.exit` stays true: Cancel still never hands a false result back, and false still only comes from the window controls.

Closing from the window controls is where a real race appears. `JDialog` hides itself on close by default, so the caller's `setVisible(true)` returns and it reads `getResult()` as false. If a check were still out and later came back with "1", the old inline structure would have no equivalent. The new `done()` would set `verified = true` after the caller has already read false, and show nothing. To prevent that, I add a `WindowAdapter` whose `windowClosing` calls `cancelVerification()`. `finishVerification` also ignores any worker that is not the current `verifier` or that reports `isCancelled()`. A dropped check then has no effect at all, and the dialog is back in its idle state if it is ever shown again. `cancel(true)` may not interrupt a blocking socket read, but that does not matter, because its result is thrown away. This needs `WindowAdapter` and `WindowEvent` imports, plus `Cursor` for the cursor switch and `SwingWorker` itself.

Two examples. Suppose the script answers "1" after a few seconds. Today the window is frozen for those seconds, then `read` returns 1, `buf[0]` is '1', `verified` becomes true, `usrName` is set and the dialog hides. With the change, the fields grey out and "Verifying..." shows straight away. The dialog keeps painting. When the worker returns `VERIFIED`, `done()` sets `verified`, sets `usrName` and hides the dialog. The caller, which builds the dialog with `new LoginDialog(GUISplitter.topFrame,true)` and then tests `getResult()`, sees true exactly as before.

Now suppose the script answers "10". The comment above the buffer explains that `read` then returns 2, so the count check fails. That holds both before and after. The old code prints "error" and shows "Login Failed". The new code prints "error" in the worker, returns `LOGIN_FAILED`, re-enables the fields and shows the same "Login Failed" dialog from `done()`, ready for another try. An unknown host still gives "Login Failed: Network connection unavailable" through `showNetworkError`.

The request itself is left alone on purpose: the same URL, the same parameter names, the same URL encoding and the same one-byte reply rule. The server may rely on all of them. `getResult`, `isVerified`, the constructors and the static `usrName` assignment keep their names and meaning. `createPassword` is untouched. The file header comment describes the button and Enter as running "the same check", and I extend it to say that the check runs in the background, that the controls are disabled while it waits, and that closing the window drops it.

A test built on the existing `shown(LoginDialog.class)` helper should pin several things down. While a check is pending, `txtId`, `pwdPassword` and `btnLogin` are disabled, Cancel is enabled and the status label reads "Verifying...". A second Log In action while pending starts nothing new. Closing the window mid-check leaves `getResult()` false even if the reply would have been "1". After a failed check, the fields are enabled again and the status label is blank.

@@ -1,6 +1,9 @@
 /*
  * Modal login dialog that asks for an id and password and checks them against a verification
- * script over HTTP. The Log In button and Enter in the password field run the same check. A reply
+ * script over HTTP. The Log In button and Enter in the password field run the same check, which
+ * runs on a background thread: while it waits, the fields and the Log In button are disabled, a
+ * status line reports progress and the window keeps repainting. Only one check runs at a time,
+ * and closing the window during a check drops that check without acting on its reply. A reply
  * of the single character 1 sets the verified flag and hides the dialog. Any other reply or error
  * shows a message and leaves the dialog open for another try. Cancel ends the program, and the
  * caller reads the outcome through getResult or isVerified after the blocking setVisible call
@@ -10,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -17,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +32,7 @@
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -35,6 +42,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class LoginDialog extends JDialog{
     private Frame owner;
@@ -44,6 +52,12 @@
     private JPasswordField pwdPassword;
     private JButton btnLogin;
     private JButton btnCancel;
+    //Shows progress while the verification script is being asked
+    private JLabel lblStatus;
+    //The check that is currently running, or null when none is
+    private SwingWorker<Outcome, Void> verifier;
+    //What one round trip to the verification script came back with
+    private enum Outcome { VERIFIED, LOGIN_FAILED, NETWORK_UNAVAILABLE }
     //Everything got verified or not
     private boolean verified = false;
     
@@ -127,8 +141,26 @@
 				});
 		pnlButtons.add(btnCancel);
 		
+		// The status line sits just above the buttons and stays blank until a check starts.
+		lblStatus = new JLabel(" ");
+		lblStatus.setHorizontalAlignment(JLabel.CENTER);
+		JPanel pnlSouth = new JPanel(new BorderLayout());
+		pnlSouth.add(lblStatus, BorderLayout.NORTH);
+		pnlSouth.add(pnlButtons, BorderLayout.SOUTH);
+		
 		container.add(pnlInput, BorderLayout.CENTER);
-		container.add(pnlButtons, BorderLayout.SOUTH);
+		container.add(pnlSouth, BorderLayout.SOUTH);
+		
+		// Closing the dialog from its window controls while a check is running drops that
+		// check, so a late reply cannot flip the flag after the caller has read it.
+		addWindowListener(new WindowAdapter() 
+				{
+			@Override
+			public void windowClosing(WindowEvent evt) 
+			{
+				cancelVerification();
+			}
+				});
 	}
     
     public LoginDialog(Frame owner, String title, String idLabel, 
@@ -144,10 +176,70 @@
     
     private void btnLoginActionPerformed(ActionEvent evt) 
     {
+    	// Button and Enter both land here; a second request while one is still out is ignored.
+    	if(verifier != null){
+    		return;
+    	}
+    	// The field values are read here on the event thread and handed to the worker, so the
+    	// background thread never touches the Swing components.
+    	final String id = txtId.getText();
+    	final String passwd = pwdPassword.getText();
+    	setBusy(true);
+    	verifier = new SwingWorker<Outcome, Void>() 
+    			{
+    		@Override
+    		protected Outcome doInBackground() 
+    		{
+    			return queryVerification(id, passwd);
+    		}
+    		@Override
+    		protected void done() 
+    		{
+    			finishVerification(this, id);
+    		}
+    			};
+    	verifier.execute();
+    }
+    
+    private void btnCancelActionPerformed(ActionEvent evt) 
+    {
+    	// A check still waiting on the script is dropped first so its reply is never acted on.
+    	cancelVerification();
+    	setVisible(false);
+    	// Exits the JVM, so Cancel never hands a false result to the caller; false arises only
+    	// when the dialog is closed from its window controls.
+    	System.exit(0);
+    }
+    /**
+     * Same flag as isVerified.
+     */
+    public boolean getResult(){
+    	return verified;
+    }
+    
+    private void showLoginError() 
+    {
+    	JOptionPane.showMessageDialog(null, "Login Failed", "Error", JOptionPane.ERROR_MESSAGE);    	
+    }
+    
+    private void showNetworkError(){
+    	JOptionPane.showMessageDialog(null,
+                "Login Failed: Network connection unavailable", 
+                "Error", JOptionPane.ERROR_MESSAGE);
+    }
+    
+    /**
+     * Asks the verification script about one id and password. Runs off the event thread, so it
+     * only prints to the console and leaves every dialog and field alone; the outcome is turned
+     * into messages back on the event thread.
+     */
+    private Outcome queryVerification(String id, String passwd)
+    {
+    	Outcome outcome;
     	try{
            	// Id and password are URL-encoded into the query string so characters such as & or
            	// spaces cannot break the parameters.
-           	URL verifyURL = new URL("http://www.videohub.example/userVerification.php?user="+URLEncoder.encode(txtId.getText(), "UTF-8")+"&passwd="+URLEncoder.encode(pwdPassword.getText(), "UTF-8"));
+           	URL verifyURL = new URL("http://www.videohub.example/userVerification.php?user="+URLEncoder.encode(id, "UTF-8")+"&passwd="+URLEncoder.encode(passwd, "UTF-8"));
     		HttpURLConnection con = (HttpURLConnection) verifyURL.openConnection();        
     		InputStream is = con.getInputStream();  
     		// A two-byte buffer tells a one-byte reply from a longer one: "1" gives a count of 1,
@@ -157,64 +249,97 @@
     		if(is.read(buf) != 1){
             	System.out.println("error");
             	//Make the possible warning show up
-            	showLoginError();
+            	outcome = Outcome.LOGIN_FAILED;
     		}
             else{
                	System.out.println((char)buf[0]);
                	res = (char)buf[0];
-               	// Only the character '1' verifies; a reply of "0" or any other single byte shows
+               	// Only the character '1' verifies; a reply of "0" or any other single byte gives
                	// the login error.
                	if(res == '1'){ 
-               		verified = true;
+               		outcome = Outcome.VERIFIED;
                	}else{
-               		showLoginError();
+               		outcome = Outcome.LOGIN_FAILED;
                	}
             }	
     		is.close();
     	} catch(MalformedURLException mue) {
             mue.printStackTrace();
-            showLoginError();
+            outcome = Outcome.LOGIN_FAILED;
     	} catch(UnknownHostException uhe) { 
     		System.err.println("Network connection unavailable."); 
-    		showNetworkError();
+    		outcome = Outcome.NETWORK_UNAVAILABLE;
     	} catch(IOException ioe) { 
     		ioe.printStackTrace();
-    		showLoginError(); 
+    		outcome = Outcome.LOGIN_FAILED; 
     	} catch(Exception e) { 
     		e.printStackTrace();
-    		showLoginError(); 
+    		outcome = Outcome.LOGIN_FAILED; 
     	} 
+    	return outcome;
+    }
+    
+    /**
+     * Runs on the event thread once a check ends. Gives the controls back, then shows the
+     * message, records the user name and hides the dialog in the same order as before.
+     */
+    private void finishVerification(SwingWorker<Outcome, Void> worker, String id)
+    {
+    	// A check that was dropped by Cancel or by closing the window no longer matters.
+    	if(worker != verifier || worker.isCancelled()){
+    		return;
+    	}
+    	verifier = null;
+    	setBusy(false);
+    	Outcome outcome;
+    	try{
+    		outcome = worker.get();
+    	} catch(InterruptedException ie) {
+    		ie.printStackTrace();
+    		outcome = Outcome.LOGIN_FAILED;
+    	} catch(ExecutionException ee) {
+    		ee.printStackTrace();
+    		outcome = Outcome.LOGIN_FAILED;
+    	}
+    	if(outcome == Outcome.VERIFIED){
+    		verified = true;
+    	}else if(outcome == Outcome.NETWORK_UNAVAILABLE){
+    		showNetworkError();
+    	}else{
+    		showLoginError();
+    	}
     	//User Name for a quick place to show
-    	GUISplitter.usrName=txtId.getText();
+    	GUISplitter.usrName=id;
     	if(verified){
     		// Hiding the modal dialog lets the blocked setVisible call in GUISplitter.main return.
     		setVisible(false);
     	}
     }
     
-    private void btnCancelActionPerformed(ActionEvent evt) 
-    {
-    	setVisible(false);
-    	// Exits the JVM, so Cancel never hands a false result to the caller; false arises only
-    	// when the dialog is closed from its window controls.
-    	System.exit(0);
-    }
-    /**
-     * Same flag as isVerified.
-     */
-    public boolean getResult(){
-    	return verified;
-    }
-    
-    private void showLoginError() 
-    {
-    	JOptionPane.showMessageDialog(null, "Login Failed", "Error", JOptionPane.ERROR_MESSAGE);    	
-    }
-    
-    private void showNetworkError(){
-    	JOptionPane.showMessageDialog(null,
-                "Login Failed: Network connection unavailable", 
-                "Error", JOptionPane.ERROR_MESSAGE);
+    /**
+     * Drops the running check, if any, and gives the controls back.
+     */
+    private void cancelVerification()
+    {
+    	if(verifier == null){
+    		return;
+    	}
+    	verifier.cancel(true);
+    	verifier = null;
+    	setBusy(false);
+    }
+    
+    /**
+     * Disables the fields and the Log In button and shows progress while a check is out; Cancel
+     * stays usable throughout.
+     */
+    private void setBusy(boolean busy)
+    {
+    	txtId.setEnabled(!busy);
+    	pwdPassword.setEnabled(!busy);
+    	btnLogin.setEnabled(!busy);
+    	lblStatus.setText(busy ? "Verifying..." : " ");
+    	setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
     }
     
     public boolean isVerified()
